Effects can only be drawn facing one way. The draw call always passes false for its last argument, so a hit or explosion spawned by a creature facing the other way cannot be mirrored to match. Callers should be able to ask for an effect drawn mirrored when they spawn it. Every existing call that spawns an effect should keep drawing exactly as it does today.

Each effect is an int[] whose slots are named by the constants at the top of the class: ANIMATION, X, Y, FRAME, TICKS and FRONT. The add method fills those six slots. The paint helper then draws every effect with anim.draw(g, frame, x, y, false). That final boolean is probably the animation's mirror flag. Since it is hard-wired to false, no effect can ever be drawn mirrored. Creatures and the hero spawn effects 8 and 9 at their own position. For anything directional, such as a slash, a muzzle flash or a knock-back puff, the effect should face the way its source faces. Today the effect always faces one fixed way.

The fix follows the pattern FRONT already sets. I add a seventh slot, MIRROR at index 6, holding 1 when the effect is drawn mirrored. A new add overload takes a boolean mirrored and stores mirrored ? 1 : 0 there. The existing four-argument add delegates to it with false. In paint, the last argument of draw becomes effect[MIRROR] != 0. I could have stored an option bitmask in place of FRONT. That would change what slot 5 means, and the combat test reads the raw arrays from activeEffects. Keeping slots 0 to 5 as they are and appending one more is the safer choice. The header comment lists the fields, so it has to mention the new one as well.

Nothing else in the lifecycle needs to change. update only touches ANIMATION, FRAME and TICKS, so timing and removal are the same for mirrored and unmirrored effects. clear and the null handling after a level release don't care about array length. The calls that pass (9, x, y - 8, true) or (8, x, y - 8, false) still compile against the four-argument add. They get arrays whose first six values match what they got before, plus a trailing 0. The combat test probably indexes only the existing slots. Still, I need to check whether it asserts the array length, because that would now be 7.

For example, add(8, 100, 40, false) currently stores {8, 100, 40, 0, d, 0}, where d is the duration of frame 0. paintBack then draws it at (100 - viewX, 40 - viewY) with false. Under the new code the same call stores {8, 100, 40, 0, d, 0, 0} and draws identically. add(9, 100, 32, true, true) stores {9, 100, 32, 0, d, 1, 1}. paintFront draws it at the same anchor but passes true. Whether that mirrors the image around the anchor depends on how Animation.draw handles the flag, which is probably by flipping horizontally.

A test should do three things. It should spawn one effect through each overload and check slot 6 of the arrays in activeEffects: 0 for the old form and for mirrored false, and 1 for mirrored true. It should check that update still steps both through their frames and removes them after the last one. It should also check that the old four-argument calls leave slots 0 to 5 unchanged.

@@ -8,13 +8,14 @@
  */
 public final class EffectManager {
     // Fields of one effect, an int[]: animation id, x, y (map pixels of the anchor), frame, ticks
-    // left on the frame, and 1 when drawn in front.
+    // left on the frame, 1 when drawn in front, and 1 when drawn mirrored.
     private static final int ANIMATION = 0;
     private static final int X = 1;
     private static final int Y = 2;
     private static final int FRAME = 3;
     private static final int TICKS = 4;
     private static final int FRONT = 5;
+    private static final int MIRROR = 6;
     // Null after a level release; add creates it again.
     public static Vector activeEffects;
 
@@ -24,6 +25,14 @@
     }
 
     public static void add(int animation, int x, int y, boolean front) {
+        add(animation, x, y, front, false);
+    }
+
+    /**
+     * Like add(animation, x, y, front), but every frame is drawn mirrored when mirrored is true,
+     * so an effect can face the way its source faces.
+     */
+    public static void add(int animation, int x, int y, boolean front, boolean mirrored) {
         Animation anim = animationOf(animation);
         if(anim == null || anim.frameCount() == 0) {
             return;
@@ -31,7 +40,7 @@
         if(activeEffects == null) {
             activeEffects = new Vector();
         }
-        activeEffects.addElement(new int[] {animation, x, y, 0, anim.duration(0), front ? 1 : 0});
+        activeEffects.addElement(new int[] {animation, x, y, 0, anim.duration(0), front ? 1 : 0, mirrored ? 1 : 0});
     }
 
     /**
@@ -70,7 +79,7 @@
             int[] effect = (int[])activeEffects.elementAt(i);
             Animation anim;
             if(effect[FRONT] == front && (anim = animationOf(effect[ANIMATION])) != null) {
-                anim.draw(g, effect[FRAME], effect[X] - CameraView.viewX, effect[Y] - CameraView.viewY, false);
+                anim.draw(g, effect[FRAME], effect[X] - CameraView.viewX, effect[Y] - CameraView.viewY, effect[MIRROR] != 0);
             }
         }
     }
